The quality tab test only ever runs with the key K1 set in setUp, so it cannot tell whether the inspector request really uses the signed-in user's key or a value that happens to match. I want a second case in which the user holds a different key when the machine screen opens, and the done tab's inspector request must be sent with that key.

Today there is a single test, theDoneTabShowsTheFilter. It builds GF_MachineDetailsActivity with the dashboard's card extras and waits until the pager has more than one page. It then searches the FragmentListPagerAdapter for the GF_QualityInspectionFragment, shows that page and waits for its view. After that it checks the title bar, clicks rb_end, waits for getInspectPersons and asserts on the logged requests. The last assertion, that the log contains "inspection/v2/GET/getInspectPersons?key=K1", is what is meant to show that the request carries the user's key. But K1 is the only key the test ever uses. If the request used a constant, or a key read once early and never refreshed, a single value could not expose it.

A second scenario with a different key closes that gap. The simplest form keeps setUp as it is and, at the start of the new test, sets the key to K2. It then calls Api.clearApi1() again, just as setUp does right after setKey. That keeps the order of setting the key and clearing the API the same as the existing case, so any API state built earlier cannot leak the old key. A parameterised runner would also work, but it would rerun the title bar checks with no gain and clash with the Robolectric runner. One focused extra test is clearer.

The new test needs the same long setup: opening the activity, finding the quality page by type and waiting for its view. Copying those twenty lines would let the two tests drift apart. So I move them into two static helpers. openMachine builds the activity from the card extras. showQualityPage finds, shows and waits for the quality fragment, then returns it. theDoneTabShowsTheFilter calls both and keeps every one of its assertions unchanged: the GONE check before the click, VISIBLE and the filtrate text after it, and the key=K1 request check. The comment about the view being needed for the clicks now speaks of the clicks in the tests, because the helper serves both. The lambdas inside the helper still capture only pager and page, which stay effectively final, and awaitMain is already static.

The new test, theDoneTabRequestUsesTheCurrentKey, clicks rb_end on the returned page and waits for getInspectPersons in the same way. It then asserts that the request log contains "inspection/v2/GET/getInspectPersons?key=K2". With a correct app, the log line reads getInspectPersons?key=K2 and the test passes. If the app ignored the current key and sent K1, the log would show key=K1 and the assertion would fail, with the whole log as its message, just like the existing assertion. The title bar checks are not repeated there, because the first test already covers them.

Nothing outside the test class changes. setUp and tearDown stay as they are, so each test starts with K1 and a cleared API, and the stand-in backend still answers the tab sort with function 16. No new imports are needed, since UserUtils, Api and assertTrue are already imported.

@@ -67,12 +67,15 @@
         Wait.tries(done, 200, 50, 50);
     }
 
-    @Test
-    public void theDoneTabShowsTheFilter() throws Exception {
-        // the extras of the dashboard's machine card
+    /** Starts the machine details screen with the extras of the dashboard's machine card. */
+    private static GF_MachineDetailsActivity openMachine() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_MachineDetailsActivity.class)
                 .putExtra("macId", "D1").putExtra("macName", "M-01").putExtra("macType", "0");
-        GF_MachineDetailsActivity activity = Robolectric.buildActivity(GF_MachineDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GF_MachineDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Finds the quality page, shows it and waits until the pager has attached its view. */
+    private static GF_QualityInspectionFragment showQualityPage(GF_MachineDetailsActivity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // More than one page means the quality tab has been added after the detail tab.
         awaitMain(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
@@ -84,9 +87,16 @@
         }
         GF_QualityInspectionFragment page = (GF_QualityInspectionFragment) pages.createFragment(quality);
         pager.setCurrentItem(quality);
-        // The page's view exists only once the pager has attached the fragment; the clicks below
-        // need it.
+        // The page's view exists only once the pager has attached the fragment; the clicks in the
+        // tests need it.
         awaitMain(() -> page.getView() != null);
+        return page;
+    }
+
+    @Test
+    public void theDoneTabShowsTheFilter() throws Exception {
+        GF_MachineDetailsActivity activity = openMachine();
+        GF_QualityInspectionFragment page = showQualityPage(activity);
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
         // On the page's starting tab the title bar's right side is hidden.
         assertEquals(View.GONE, titleBar.getLlRight().getVisibility());
@@ -103,4 +113,21 @@
         // parameter.
         assertTrue(backend.requests().toString(), backend.requests().toString().contains("inspection/v2/GET/getInspectPersons?key=K1"));
     }
+
+    /**
+     * The inspector request carries whatever key the user holds, not a fixed one: with the key
+     * switched to K2 before the screen opens, the request asks with K2.
+     */
+    @Test
+    public void theDoneTabRequestUsesTheCurrentKey() throws Exception {
+        UserUtils.setKey("K2");
+        Api.clearApi1();
+        GF_QualityInspectionFragment page = showQualityPage(openMachine());
+
+        page.getView().findViewById(R.id.rb_end).performClick();
+        awaitMain(() -> backend.requests().toString().contains("getInspectPersons"));
+
+        String requests = backend.requests().toString();
+        assertTrue(requests, requests.contains("inspection/v2/GET/getInspectPersons?key=K2"));
+    }
 }
